When a migration ends with migrated false, the app cannot tell why. Today the same bare result comes back when the flag was already set, when a session already exists on the current origin, when the old origin had no session at all, and when it held only part of one. The app needs this to decide whether to ask the user to sign in again and to understand what happened on an earlier launch. Every successful result should say which case applied, and later calls should repeat the outcome of the run that set the flag.

The plugin reads three auth keys from the localStorage of the old file:// origin through a hidden WebView. It copies them into the current origin only if all three are present and non-empty and no current session exists. It then commits a completion flag and answers with an object that holds one field, migrated. Every path that does not copy a session collapses into {"migrated":false}. That covers the short-circuit in begin when the COMPLETED flag is already set, the write script returning migrated false because a key already holds a value, and the write script returning migrated false because auth is null after an incomplete read.

That loss of information is the gap. readLegacy already walks AUTH_KEYS and knows exactly which values were usable, but it reduces that to the single boolean complete. The write script knows whether an existing session stopped it, but both of its early returns use the same payload. So the knowledge exists at each stage and is thrown away before it reaches the callback. A caller that gets migrated false has no way to tell a user who simply never logged in from one whose old session was half-written, or from one who is already signed in on the new origin.

I want every successful result to carry an outcome name next to migrated. The names are MIGRATED, CURRENT_SESSION_PRESENT, LEGACY_SESSION_ABSENT, LEGACY_SESSION_INCOMPLETE, and ALREADY_COMPLETED for calls that find the flag set. The migrated field keeps its meaning and position, so a caller that only reads migrated sees nothing different. Error strings stay as they are, because this is about describing successful runs, not failures.

In readLegacy I replace the boolean with a count of usable keys. A value counts only if it is a String and not empty, the same test as today. A key missing from localStorage arrives as JSON null, which opt returns as JSONObject.NULL, so it does not count. complete stays the same test in a new form: the count equals AUTH_KEYS.length. When the session is not complete, a count of zero means LEGACY_SESSION_ABSENT and anything else means LEGACY_SESSION_INCOMPLETE. The existing example comment in that loop has to be rewritten because it describes the result in terms of the old boolean. I keep its example and add the all-null case.

writeCurrent takes the legacy outcome as a third argument. It is null exactly when auth holds a complete session. The method is private, so the signature change stays inside the class. The script changes only in its two early returns. The one that finds an existing value adds current:true, and the one that finds auth null adds current:false. The rollback logic and the migrated:true return stay the same, and so does the comment noting that both scripts and AUTH_KEYS list the same three names. The script still returns a JSON string that fromJavascript parses twice.

I could have had the script return the outcome names itself by quoting the Java constants into it, as auth is appended today. That would spread the names across Java and inline JavaScript, and the file already warns about keeping two inline key lists in step. A boolean from the script plus the mapping in Java keeps every outcome name in one place.

The mapping in Java runs in a fixed order. migrated true gives MIGRATED, current true gives CURRENT_SESSION_PRESENT, and otherwise the legacy outcome passed in is used. So an existing current session takes precedence over the state of the legacy one, which matches the script: it checks the existing keys before it looks at auth. One combination cannot happen with the script as written: a complete auth that comes back with migrated false and current false. In that case the computed outcome would be null. I treat it as SESSION_STORAGE_UNAVAILABLE through fail rather than recording a null outcome. That check runs before the timer is cancelled, so fail still clears the timer and the legacy view the usual way.

Persisting the outcome is the second half. When the flag is set, later calls succeed at once, and those are the calls an app makes on every subsequent launch. If they only said ALREADY_COMPLETED, the reason from the first launch would be lost for good. So the commit on the thread pool now puts a string under a new preferences key next to the boolean, in the same editor and the same commit. The flag and the outcome are then saved together or not at all, and commit's boolean result still alone decides success. On the already-completed path, begin adds previousOutcome to the result when a stored value exists.

Installs that set the flag before this change have no stored outcome. For them previousOutcome is simply left out, which is accurate: nothing is known. Reading that key goes through a small helper that catches RuntimeException and returns null. A value of the wrong type, which would make getString throw ClassCastException, then cannot turn an already-finished migration into MIGRATION_STATE_UNAVAILABLE. Without the helper it would land in the outer catch of begin and do exactly that.

The new key sits beside the existing ones in the same private preferences file. The COMPLETED key and its boolean meaning are untouched, so saved state from earlier versions still reads the same.

There is a small extra benefit around cancellation. The comment in the commit callback already admits that a reset during the commit drops the result even though the flag may be saved. With the outcome saved in the same commit, the next call now reports what that interrupted run did as previousOutcome. I update that comment to say so instead of leaving it half true.

To make this concrete, take a legacy auth of {"wgtoken":"a","wgsession":"","login":"b"} with an empty current origin. Today the count of usable values never exists. complete is false, writeCurrent gets null, the script returns {ok:true,migrated:false}, and the caller receives {"migrated":false}. With the change, usable is 2, the outcome is LEGACY_SESSION_INCOMPLETE, and the caller receives {"migrated":false,"outcome":"LEGACY_SESSION_INCOMPLETE"}. The same string is committed with the flag. A later call then returns {"migrated":false,"outcome":"ALREADY_COMPLETED","previousOutcome":"LEGACY_SESSION_INCOMPLETE"}, where today it returns {"migrated":false} again.

Take instead a complete legacy session while the current origin already holds a non-empty wgtoken. Today the result is {"migrated":false}. Now the script reports current:true and the result is {"migrated":false,"outcome":"CURRENT_SESSION_PRESENT"}. A full successful copy gives {"migrated":true,"outcome":"MIGRATED"}.

result grows an outcome parameter and now has two call sites to match: the already-completed path, the commit callback, and nothing else. The exec path and the MIGRATION_IN_PROGRESS rejection of a second concurrent call are untouched. A test that fires two migrate calls back to back still gets a success for the first and the same rejection for the second, and the first's payload merely gains a field. Tests should pin down each outcome name for its scenario: all keys null, one key empty, an existing current session with each kind of legacy state, and a full copy. They should also check that previousOutcome appears on the next call and is absent when the flag was set without a stored outcome.

@@ -25,6 +25,19 @@
 public final class TelroNorSession extends CordovaPlugin {
   private static final String PREFERENCES = "telronor_session_migration";
   private static final String COMPLETED = "file_origin_auth_v1";
+  /**
+   * Saved in the same commit as COMPLETED, so later calls can repeat why the run that set the flag
+   * did or did not carry a session over.
+   */
+  private static final String COMPLETED_OUTCOME = "file_origin_auth_v1_outcome";
+  /**
+   * Outcome names reported next to migrated in every successful result.
+   */
+  private static final String OUTCOME_MIGRATED = "MIGRATED";
+  private static final String OUTCOME_ALREADY_COMPLETED = "ALREADY_COMPLETED";
+  private static final String OUTCOME_CURRENT_SESSION_PRESENT = "CURRENT_SESSION_PRESENT";
+  private static final String OUTCOME_LEGACY_SESSION_ABSENT = "LEGACY_SESSION_ABSENT";
+  private static final String OUTCOME_LEGACY_SESSION_INCOMPLETE = "LEGACY_SESSION_INCOMPLETE";
   private static final String LEGACY_URL = "file:///android_asset/telronor-session.html";
   /**
    * Deadline in milliseconds for load, read and write; it is removed before the flag commit, so
@@ -66,10 +79,18 @@
     SharedPreferences preferences;
     try {
       preferences = cordova.getActivity().getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
-      // Once the flag is set, later calls succeed at once with migrated false and touch neither
-      // storage.
+      // Once the flag is set, later calls succeed at once with migrated false and outcome
+      // ALREADY_COMPLETED, repeat the stored outcome of the run that set the flag as
+      // previousOutcome when there is one, and touch neither storage.
       if (preferences.getBoolean(COMPLETED, false)) {
-        callback.success(result(false));
+        JSONObject done = result(false, OUTCOME_ALREADY_COMPLETED);
+        String previous = storedOutcome(preferences);
+        if (previous != null) {
+          try {
+            done.put("previousOutcome", previous);
+          } catch (JSONException ignored) {}
+        }
+        callback.success(done);
         return;
       }
     } catch (RuntimeException error) {
@@ -148,39 +169,48 @@
           return;
         }
         JSONObject auth = response.getJSONObject("auth");
-        // Only a session with every key present and non-empty is carried over.
-        boolean complete = true;
+        // Only a session with every key present and non-empty is carried over, and the count of
+        // usable keys tells an absent legacy session from an incomplete one.
+        int usable = 0;
         for (String key : AUTH_KEYS) {
           Object value = auth.opt(key);
-          // For example, auth {"wgtoken":"a","wgsession":"","login":"b"} gives complete false
-          // because wgsession is empty, so writeCurrent receives null and the run only records
-          // completion.
-          if (!(value instanceof String) || ((String) value).isEmpty()) complete = false;
-        }
+          // For example, auth {"wgtoken":"a","wgsession":"","login":"b"} gives usable 2 because
+          // wgsession is empty, so writeCurrent receives null with LEGACY_SESSION_INCOMPLETE and
+          // the run only records completion; all three null gives usable 0 and
+          // LEGACY_SESSION_ABSENT instead.
+          if (value instanceof String && !((String) value).isEmpty()) usable++;
+        }
+        boolean complete = usable == AUTH_KEYS.length;
+        String legacyOutcome = complete ? null
+                : usable == 0 ? OUTCOME_LEGACY_SESSION_ABSENT : OUTCOME_LEGACY_SESSION_INCOMPLETE;
         // The legacy view is destroyed before the write, so it is gone whatever the write's
         // outcome.
         destroyLegacy(migration);
-        writeCurrent(migration, complete ? auth : null);
+        writeCurrent(migration, complete ? auth : null, legacyOutcome);
       } catch (JSONException | RuntimeException error) {
         fail(migration, "LEGACY_STORAGE_UNAVAILABLE");
       }
     });
   }
 
-  private void writeCurrent(Migration migration, JSONObject auth) {
+  /**
+   * legacyOutcome names why auth is null, and is null exactly when auth holds a complete session.
+   */
+  private void writeCurrent(Migration migration, JSONObject auth, String legacyOutcome) {
     // Checked again because the main page may have navigated while the legacy read was running.
     if (!isMainOrigin()) {
       fail(migration, "MIGRATION_ORIGIN_INVALID");
       return;
     }
-    // Writes the keys unless a session already exists, rolling back on a failed write.
+    // Writes the keys unless a session already exists, rolling back on a failed write, and says
+    // through current whether an existing session is what stopped it.
     StringBuilder script = new StringBuilder();
     script.append("(function(auth){")
             .append("var keys=['wgtoken','wgsession','login'];")
             .append("var before={};")
             .append("try{")
-            .append("for(var i=0;i<keys.length;i++){var key=keys[i];before[key]=localStorage.getItem(key);if(before[key]!==null&&before[key]!=='')return JSON.stringify({ok:true,migrated:false});}")
-            .append("if(!auth)return JSON.stringify({ok:true,migrated:false});")
+            .append("for(var i=0;i<keys.length;i++){var key=keys[i];before[key]=localStorage.getItem(key);if(before[key]!==null&&before[key]!=='')return JSON.stringify({ok:true,migrated:false,current:true});}")
+            .append("if(!auth)return JSON.stringify({ok:true,migrated:false,current:false});")
             .append("try{keys.forEach(function(key){localStorage.setItem(key,auth[key]);});keys.forEach(function(key){if(localStorage.getItem(key)!==auth[key])throw new Error('write');});}catch(error){")
             .append("keys.forEach(function(key){try{if(before[key]===null)localStorage.removeItem(key);else localStorage.setItem(key,before[key]);}catch(ignored){}});")
             .append("return JSON.stringify({ok:false});")
@@ -197,6 +227,18 @@
           return;
         }
         final boolean migrated = response.optBoolean("migrated", false);
+        // An existing current session takes precedence over the state of the legacy one, as the
+        // script checks it before looking at auth.
+        final String outcome;
+        if (migrated) outcome = OUTCOME_MIGRATED;
+        else if (response.optBoolean("current", false)) outcome = OUTCOME_CURRENT_SESSION_PRESENT;
+        else outcome = legacyOutcome;
+        // A complete legacy session is either written or stopped by an existing one, so any other
+        // answer is treated as a storage failure rather than recorded.
+        if (outcome == null) {
+          fail(migration, "SESSION_STORAGE_UNAVAILABLE");
+          return;
+        }
         // The timer is cancelled before the disk commit, so a slow commit cannot turn a finished
         // write into a timeout.
         main.removeCallbacks(migration.timeout);
@@ -204,17 +246,21 @@
           boolean committed = false;
           try {
             // commit writes synchronously, hence the thread pool, and its boolean result alone
-            // decides success.
-            committed = migration.preferences.edit().putBoolean(COMPLETED, true).commit();
+            // decides success. The outcome goes into the same commit as the flag, so the two are
+            // saved together or not at all.
+            committed = migration.preferences.edit()
+                    .putBoolean(COMPLETED, true)
+                    .putString(COMPLETED_OUTCOME, outcome)
+                    .commit();
           } catch (RuntimeException ignored) {}
           boolean finalCommitted = committed;
           main.post(() -> {
-            // A reset during the commit drops the result here, even though the flag may already be
-            // saved.
+            // A reset during the commit drops the result here, even though the flag and outcome may
+            // already be saved; the next call then reports that outcome as previousOutcome.
             if (current != migration) return;
             if (finalCommitted) {
               current = null;
-              migration.callback.success(result(migrated));
+              migration.callback.success(result(migrated, outcome));
             } else {
               fail(migration, "MIGRATION_STATE_UNAVAILABLE");
             }
@@ -242,12 +288,25 @@
     return new JSONObject((String) value);
   }
 
-  private JSONObject result(boolean migrated) {
+  private JSONObject result(boolean migrated, String outcome) {
     JSONObject result = new JSONObject();
     try {
       result.put("migrated", migrated);
+      result.put("outcome", outcome);
     } catch (JSONException ignored) {}
     return result;
+  }
+
+  /**
+   * Reads the outcome saved with the flag, which is absent when the flag was set before outcomes
+   * were stored; a value of another type is treated as absent rather than failing the call.
+   */
+  private String storedOutcome(SharedPreferences preferences) {
+    try {
+      return preferences.getString(COMPLETED_OUTCOME, null);
+    } catch (RuntimeException error) {
+      return null;
+    }
   }
 
   private void destroyLegacy(Migration migration) {
